When the flames picture cannot be loaded, the explosion window takes the program down with it. An I/O failure calls System.exit(0). A missing resource or an undecodable file escapes the constructor as an unchecked exception. So a packaging slip either ends the whole JVM or stops the multimeter from being built. Instead, the multimeter should still blow up visibly, cover itself and be clickable away, with drawn flames when the picture is unavailable. The failure should be reported on the console. The normal picture, window placement, sound and click behaviour must stay as they are.

Today the constructor does all image work inline. It gets the class loader of MyBackground, calls getResourceAsStream(bgImagePath), passes the stream straight to ImageIO.read and hands the result to convertImage. Then it closes the stream and builds a JLabel sized to the image. The whole block sits in one try that catches only IOException, and the catch prints the stack trace and calls System.exit(0).

That covers only one of three ways this can fail, and it covers it in the harshest way. If images/flames.gif is not on the classpath, getResourceAsStream returns null, and ImageIO.read(null) throws IllegalArgumentException. That is not an IOException, so it leaves the Boom constructor. The multimeter builds its Boom with new Boom(applet, this, language, isStandAlone), so that exception probably aborts the multimeter's own construction. If the resource exists but no registered reader can decode it, ImageIO.read returns null, and convertImage then fails with a NullPointerException on in.getWidth(). Only a genuine read error reaches the catch, and there the JVM is ended. In a browser-hosted applet, System.exit is probably refused by the security manager anyway. A failed stream is also never closed, because isBg.close() sits after the read inside the try.

The flames are decoration. Their job is to cover the multimeter and take the click that opens the WaitDialog. None of that needs the GIF itself. So the right response to a missing picture is a drawn picture of the same kind, not a dead program.

I plan to move the loading into its own private method that returns a BufferedImage, or null when anything goes wrong. A null stream gives null with a console line naming the path. A null result from ImageIO.read gives null with a line saying no reader handled it. An IOException prints its stack trace, as today, and gives null. The stream is closed in a finally block, so every path that opened it also closes it. The successful path still copies the picture through convertImage into a screen-compatible translucent image, so the good case is unchanged.

The constructor then asks for the loaded image and falls back to a drawn one when it gets null. From there the code is the same as before. The label gets the icon, a white opaque background and bounds from the image. The window is sized to the image. The null layout, always-on-top, the fixed location at 204, 225, the sound preloading and the mouse listener all stay as they are. The comment that claimed any IOException ends the JVM becomes false, so it goes. The comment about the GIF copy moves with the convertImage call into the loader.

I considered two alternatives that the code itself suggests. One is to keep the single try and just widen the catch to RuntimeException. That would stop the crash, but it leaves nothing to show: the label would never be created and the window would have no size, so explode() would make a zero-sized window visible. The multimeter would then sit there disabled, with no surface the user could click to reach the WaitDialog. The other is to keep System.exit and only fix the uncaught cases. That keeps the worst behaviour for an error that the program can easily survive. A drawn replacement keeps the flow intact: explode, see flames, click, wait, reset.

The drawn image needs a size, because there is no picture to take it from. I use private constants of 320 by 240. The number of flame tongues is a third constant, 8, and 320 divides evenly by it. Each tongue is therefore 40 pixels wide, and the tongues span the whole bottom edge with no gap at the right. The drawing is a vertical gradient from dark red at the top to orange at the bottom, filled over the whole rectangle. That makes the image fully opaque and it really hides whatever is behind the window. Over it sit triangular tongues rising from the bottom edge. Even tongues peak at height / 5, which is 48, and odd ones at height / 2, which is 120, so the edge looks ragged. Each tongue has a yellow-to-red gradient and a paler white-to-yellow core inset by a quarter step on each side. The core's tip lies halfway between the tongue's tip and the bottom, at 144 for tall tongues and 180 for short ones.

I draw into a plain TYPE_INT_ARGB image rather than running it through convertImage. The result is only used as an ImageIcon, so screen compatibility matters much less than for a decoded GIF. It also spares a second full copy. Antialiasing is switched on through RenderingHints so the diagonal edges are not jagged. This needs two new imports, GradientPaint and RenderingHints, both from java.awt, which the file already draws on. The Graphics2D is disposed at the end, just as convertImage does.

I deliberately put no text in the drawn image. The only localized string Boom has is language.boom_msg, and that already goes to the WaitDialog. Hard-coding a caption would add an untranslated word to a multilingual interface.

Here are two examples. First, the JAR lacks images/flames.gif. Today ImageIO.read(null) throws IllegalArgumentException out of the constructor and there is no Boom at all. Afterwards the console gets a "resource not found" line and the window becomes 320 by 240 at 204, 225, showing the drawn flames. explode() makes it visible and plays the sound as before. A press opens the WaitDialog and hides it. Second, the file is present and valid. Before and after, the window takes the GIF's own width and height and shows the converted picture. The only difference is that the stream is now closed in a finally block.

Callers notice nothing on the happy path. The constructor signature and explode() are untouched. The applet test that checks whether Boom is showing keeps getting the same answer, since visibility is still driven only by explode() and the click handler.

A test should pin down a few things. A Boom constructed while the resource path cannot be resolved still ends up with a positive size, 320 by 240. The pixels near the bottom of the drawn image have full alpha, so the window truly covers the multimeter. With the real resource present, the window size still equals the GIF's dimensions. A test for the unreadable-data case would need a resource that ImageIO cannot decode. It should show the same 320 by 240 result and no NullPointerException.

One remaining edge is the headless environment. convertImage calls GraphicsEnvironment for the default screen device, and a JWindow cannot exist headless in any case. That is unchanged by this work, and the fallback path does not touch the screen configuration at all.

@@ -2,10 +2,12 @@
 
 import java.applet.AudioClip;
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -38,6 +40,13 @@
    */
   String bgImagePath = "images/flames.gif";
   String explosionSound = "sounds/explode.wav";
+  /**
+   * Size of the drawn flames used when bgImagePath cannot be loaded. The width is a multiple of
+   * the number of flame tongues, so the tongues span the whole window.
+   */
+  private static final int FALLBACK_WIDTH = 320;
+  private static final int FALLBACK_HEIGHT = 240;
+  private static final int FALLBACK_TONGUES = 8;
   private String msgString;
   Multimeter mult;
   boolean standAlone;
@@ -51,27 +60,20 @@
     mult = _mult;
     msgString = language.boom_msg;
 
-    // Loads through MyBackground's class loader, so the image must sit on the same classpath.
-    ClassLoader cl=MyBackground.class.getClassLoader();
-    try {
-      InputStream isBg=cl.getResourceAsStream(bgImagePath);
-      // The GIF is copied into a screen-compatible translucent image before it becomes the label
-      // icon. Any IOException ends the JVM.
-      BufferedImage bgImage = convertImage(ImageIO.read(isBg));
-      isBg.close();
-      JLabel lbl = new JLabel("");
-      lbl.setIcon(new ImageIcon(bgImage));
-      add(lbl);
-      lbl.setBackground(Color.WHITE);
-      lbl.setBounds(0, 0, bgImage.getWidth(), bgImage.getHeight());
-      lbl.setOpaque(true);
-      // The window is sized to the image, so the flames exactly cover it.
-      setSize(bgImage.getWidth(), bgImage.getHeight());
-    }
-    catch(IOException ioe) {
-      ioe.printStackTrace();
-      System.exit(0);
-    }
+    // When the flames image is missing or unreadable, drawn flames take its place, so the window
+    // still covers the multimeter and can be clicked away.
+    BufferedImage bgImage = loadBackground();
+    if (bgImage == null) {
+      bgImage = createFallbackImage(FALLBACK_WIDTH, FALLBACK_HEIGHT);
+    }
+    JLabel lbl = new JLabel("");
+    lbl.setIcon(new ImageIcon(bgImage));
+    add(lbl);
+    lbl.setBackground(Color.WHITE);
+    lbl.setBounds(0, 0, bgImage.getWidth(), bgImage.getHeight());
+    lbl.setOpaque(true);
+    // The window is sized to the image, so the flames exactly cover it.
+    setSize(bgImage.getWidth(), bgImage.getHeight());
 
     // With a null layout, the label keeps the bounds set above.
     getContentPane().setLayout(null);
@@ -101,6 +103,40 @@
     standAlone = false;
     soundList = new AppletSoundList(applet, applet.getCodeBase());
     soundList.startLoading(explosionSound);
+  }
+
+  // Reads the flames image. Returns null instead of failing when the resource is missing, cannot
+  // be decoded or cannot be read.
+  private BufferedImage loadBackground() {
+    // Loads through MyBackground's class loader, so the image must sit on the same classpath.
+    ClassLoader cl = MyBackground.class.getClassLoader();
+    InputStream isBg = cl.getResourceAsStream(bgImagePath);
+    if (isBg == null) {
+      System.err.println("Boom: resource not found: " + bgImagePath);
+      return null;
+    }
+    try {
+      BufferedImage read = ImageIO.read(isBg);
+      if (read == null) {
+        System.err.println("Boom: no image reader for: " + bgImagePath);
+        return null;
+      }
+      // The GIF is copied into a screen-compatible translucent image before it becomes the label
+      // icon.
+      return convertImage(read);
+    }
+    catch (IOException ioe) {
+      ioe.printStackTrace();
+      return null;
+    }
+    finally {
+      try {
+        isBg.close();
+      }
+      catch (IOException ioe) {
+        ioe.printStackTrace();
+      }
+    }
   }
 
   // When Boom blows:
@@ -157,4 +193,38 @@
     return bimage;
   }
 
+  // Draws replacement flames: a dark red to orange glow with ragged flame tongues rising from the
+  // bottom edge. The result is fully opaque, so it hides the multimeter like the real image.
+  private BufferedImage createFallbackImage(int width, int height) {
+    BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = img.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+    // Background glow, dark red at the top to orange at the bottom.
+    g.setPaint(new GradientPaint(0, 0, new Color(90, 0, 0),
+                                 0, height, new Color(255, 110, 0)));
+    g.fillRect(0, 0, width, height);
+
+    int step = width / FALLBACK_TONGUES;
+    for (int i = 0; i < FALLBACK_TONGUES; i++) {
+      int left = i * step;
+      int mid = left + step / 2;
+      // Alternate tall and short tongues so the edge looks ragged.
+      int tip = (i % 2 == 0) ? height / 5 : height / 2;
+      g.setPaint(new GradientPaint(0, tip, Color.YELLOW, 0, height, Color.RED));
+      g.fillPolygon(new int[] {left, mid, left + step},
+                    new int[] {height, tip, height}, 3);
+      // A paler core inside each tongue.
+      int coreTip = tip + (height - tip) / 2;
+      g.setPaint(new GradientPaint(0, coreTip, Color.WHITE, 0, height, Color.YELLOW));
+      g.fillPolygon(new int[] {left + step / 4, mid, left + step - step / 4},
+                    new int[] {height, coreTip, height}, 3);
+    }
+
+    // Frees the Graphics created on img; the image keeps what was drawn.
+    g.dispose();
+
+    return img;
+  }
+
 }
